The face overlay can only show a plain black mask with an oval window. Over a dark preview, the edge of the window is hard to see, and the host screen cannot mark it. Let the host give the oval a border, choosing its thickness in pixels and its colour from code.

No border should appear unless one is asked for, and the colour should default to white. The border must sit inside the oval, so it is not cut off at the top and bottom. Negative thickness means no border, and excessive thickness simply fills the window.

The view has one job today: it paints opaque black around a centred oval and leaves the oval clear. The only paint near the top of the class is `maskPaint`, a fill in `Color.BLACK`, and the class offers no property of its own for the look of the window there. The edge of the oval is therefore just the line where black meets whatever is behind the view. If the content behind is dark, that line nearly vanishes, and a user has little to align a face with.

`FragmentAiLivelinessBinding` exposes the view as a public `previewOverlay` field, so a screen can already reach the object and set properties on it. I therefore add two public properties, `ovalBorderWidth` and `ovalBorderColor`. XML attributes would need a declaration in a resource file as well, and they can be added later on top of the same properties. The width defaults to 0, which means no border, so a screen that sets nothing keeps the plain mask. White is the default colour because it contrasts most strongly with the black around it.

Another way is to make the mask colour configurable. That would change the whole surround in order to solve a problem at its edge, and a lighter mask could blend into a bright preview just as black blends into a dark one. A separate line along the edge works with either kind of content and leaves the mask alone.

The position of the border needs some care. The header comment says the oval is as tall as the view, so its top and bottom touch the view's bounds. A stroke is centred on its path, which means a stroke along the oval itself would lose its outer half at those two points. I inset the rectangle by half the stroke width on each side, so the outer edge of the border meets the oval at its four extremes. Between those points the stroke reaches very slightly past the oval, because a stroked ellipse does not have an exactly elliptical outer edge. That overlap falls on black and leaves no gap between border and mask.

Take a view 1200 pixels wide and 1600 high. The oval is 1000 pixels wide and spans x from 100 to 1100 and y from 0 to 1600. At present the window is clear right up to those limits, and the default width of 0 keeps it so. With a width of 12, the rectangle shrinks by 6 on each side to 106 to 1094 and 6 to 1594. The left side of the stroke then covers x from 100 to 112 at mid height, and the clear part of the window there is 976 pixels wide. Without the inset, the top of the stroke would run from -6 to 6 and half of it would be lost.

Extreme widths need a rule too. A negative value is stored as 0. A very large one would turn the inset rectangle inside out: with a width of 2000 in the same view, the inset of 1000 would put the left side at 1100 and the right side at 100. I cap the stroke at the smaller radius, here 500. The rectangle then spans 350 to 850 horizontally, and a stroke reaching 250 to each side meets at the centre, so the window is completely filled. The cap applies while drawing and not in the setter, because the radii depend on the view's size and the stored width should survive a resize.

The order of drawing matters as well. The clip that keeps black out of the oval would also hide a border drawn inside it, so the border has to come after `restoreToCount` has run. At that point the mask is finished, and `ovalRect` can be inset in place because `onDraw` rebuilds all the geometry on every pass. This avoids a second rectangle and any allocation during drawing. Each setter calls `invalidate()` only when the stored value really changes, so assigning the same value again costs nothing.

The header also says that `OvalProgressView` uses the same radii. If a screen stacks the two views, the progress line and the border probably meet at the same edge, and whichever view is on top wins. That choice belongs to the screen, but it should be checked before a border is switched on there. The header needs a sentence about the border, since it currently describes only the mask and the window.

A test can draw the view into a bitmap at 1200 by 1600. With defaults, the pixel at x 105 and y 800 should stay transparent; with a width of 12 it should be white, while x 600 stays transparent. A width of 2000 should colour the centre, a width of -5 should look the same as the default, and a new colour should appear on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Paints opaque black everywhere except a centred oval, which stays a see-through window. The oval
  * is as tall as the view and width/1.2 wide, the same radii OvalProgressView uses, so the two line
- * up at equal sizes. onSizeChanged only requests a redraw; onDraw rebuilds all the geometry.
+ * up at equal sizes. An optional border, off by default, runs along the inner edge of the oval; the
+ * mask and the radii are the same with or without it. onSizeChanged only requests a redraw; onDraw
+ * rebuilds all the geometry.
  */
 package com.albelio.maxis.faceid.components
 
@@ -20,9 +22,34 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Thickness in pixels of the border along the inner edge of the oval. 0, the default, draws no
+     * border, and negative values count as 0.
+     */
+    var ovalBorderWidth: Float = 0f
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field == newWidth) return
+            field = newWidth
+            invalidate()
+        }
+
+    /** Colour of the border, white by default. It shows only while [ovalBorderWidth] is above 0. */
+    var ovalBorderColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.FILL
+    }
+
+    // drawOvalBorder sets the colour and the stroke width before each use.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
     }
 
     private val ovalPath = Path()
@@ -75,10 +102,29 @@
         } finally {
             canvas.restoreToCount(save)
         }
+
+        // Comes after the restore, because the mask's clip would hide anything inside the oval.
+        drawOvalBorder(canvas, rx, ry)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         invalidate()
     }
+
+    /** Strokes the border inside the oval that onDraw has put in [ovalRect], and shrinks that rect. */
+    private fun drawOvalBorder(canvas: Canvas, rx: Float, ry: Float) {
+        if (ovalBorderWidth <= 0f) return
+
+        // A border as thick as the smaller radius already fills the whole window, so anything
+        // thicker is capped there. This also keeps the inset below from turning the rect inside out.
+        val strokeWidth = minOf(ovalBorderWidth, rx, ry)
+        borderPaint.color = ovalBorderColor
+        borderPaint.strokeWidth = strokeWidth
+
+        // A stroke is centred on its path. Moving the path inwards by half the width keeps the
+        // border from being cut off where the oval touches the top and bottom of the view.
+        ovalRect.inset(strokeWidth / 2f, strokeWidth / 2f)
+        canvas.drawOval(ovalRect, borderPaint)
+    }
 }
